The exception and message dialog gives users no easy way to take its content elsewhere. Reporting a failure means selecting the stack trace by hand, and the title and message cannot be selected at all. The Details button is also always offered, even when there are no details. Expanding it then shows an empty bordered box in a larger window. Users need a single button that puts the title, message and details on the clipboard as plain text, with brief feedback that it worked. Details should only be offered when there is some detail text to show.

The dialog builds a message label and a details text area in its constructor. The text comes either from the caller's sMsg and sDetails or, when an Exception is passed, from a fixed message plus the printed stack trace. The details live in a read-only JTextArea inside a scroll pane. That panel is hidden until the Details button toggles it, and the window grows to iWtxt by iHtxt. The button row always holds OK and Details, plus Cancel when bAcceptCancel is set. The dialog is modal and its result is left in returnId.

The first gap is getting the content out. The message sits in a WrappingLabel, which cannot be selected. The details are in a non-editable JTextArea, so a user can select text there. But they must first expand the dialog, then select the whole stack trace by dragging or with a keyboard shortcut, and even then the title and message are not included. For an "unhandled exception" dialog, the point of showing a stack trace is mostly that someone will pass it on. So copying the full text in one click is the missing feature.

The second gap is the Details button when there is nothing behind it. The JTextArea is built from sNewDetails whether or not it holds anything. The size logic then clamps the preferred height up to 100 and adds iHeight. Take a call that passes null details. The text area holds at most one empty line, so iHtxt becomes 100 + 150 = 250 and iWtxt is clamped up to 400. Pressing Details today turns a 400x150 dialog into a 400x250 one whose new area is an empty beveled box. That is confusing, and it is the same button that would naturally sit next to a copy action.

I plan to add a Copy button to the button row, shown in every dialog. Even without details, the title and message are worth copying, for example when a user wants to quote a warning. The Details button goes into the row only when the details contain something other than whitespace. I compute that once, as a boolean, right after sNewMsg and sNewDetails are settled. Both the Exception path and the plain-text path then go through the same check. A printed stack trace is never blank, so exception dialogs always keep Details.

The clipboard text is assembled once in the constructor, from the title, the message and the details. Title and message are fixed for the dialog's lifetime, so there is no reason to rebuild the text on each click. I join the non-blank parts with a blank line between them. Skipping blank parts avoids runs of empty lines when, say, a caller passes a null message. For a call like the one ParamDialog makes, with title "Illegal Connections", a message and a details string, the result is the title, an empty line, the message, an empty line, then the details. For the Exception constructor, the title is the portal name followed by " Message". The message is the fixed two-line text about clicking Details, and the details are the full stack trace including any causes, since printStackTrace writes them.

I use the system clipboard through Toolkit and a StringSelection, which serves as both the contents and the owner. That is the standard pairing in the AWT datatransfer package and needs no extra class. Other applications can hold the clipboard while we try to write it, and then setContents throws IllegalStateException. A security manager can also refuse access. The dialog is often shown precisely because something already failed, so a copy attempt must never throw out of the event handler. I catch both cases and turn them into visible feedback on the button instead.

For feedback I change the button's own text to "Copied" or "Failed" and set it back to "Copy" after a short delay. A javax.swing.Timer with repeats turned off fits: it fires on the event dispatch thread, so touching the button is safe. A second modal dialog just to say the text was copied would be heavier than the action deserves. If the user closes the dialog before the timer fires, the timer only sets text on a disposed button, which is harmless. I keep the delay in a named static constant next to the other size constants. The button itself uses the literal 90 by 23, the same as its siblings.

The row has room. With OK, Cancel, Copy and Details all present, FlowLayout with gaps of 5 needs 4 × 90 + 5 × 5 = 385 pixels, inside the 400 pixel row. Without Cancel, or without Details, it is narrower. The order I pick is OK, then Cancel, then Copy, then Details. That keeps the result buttons on the left of the right-aligned group and the two content buttons together.

The copy action must not touch returnId or close the dialog. Callers such as MessageDialog and PlanProgressStatus read returnId after the constructor returns and branch on 1 versus anything else. A click on Copy followed by OK still yields 1. Copy followed by Cancel or the window close button still yields 0 in accept/cancel mode. In OK-only mode, Copy followed by closing the window yields 1. No constructor signature changes, so every existing call compiles as before. ScanTest only waits for an ExceptionDialog to be showing, which is unaffected.

Hiding Details when there are none changes only what the user sees. The details panel is still built and still starts hidden with toggle true. Because the Details button is never in the row in that case, the toggle branch in actionPerformed simply never runs. I leave the panel construction alone rather than skipping it. That keeps the constructor's layout path identical for both cases, and tmpPanel stays non-null for the toggle code.

The class comment says the dialog has OK, an optional Cancel and a Details toggle. That stops being accurate, so I update it to mention the Copy button and that Details only appears when there is detail text. The new imports are java.awt.Toolkit, the two datatransfer classes and javax.swing.Timer. None of them clashes with an existing import, since java.util.Timer is not imported.

There are a few edge cases. Details consisting only of spaces or newlines count as no details, so no button appears, and the whitespace is also left out of the copied text. A null message with real details copies as title, blank line, details. A null title, which is unlikely given the constructors, is just skipped. The copied text mixes line endings: "\n" from the fixed message, and the platform separator from the PrintWriter stack trace. Common editors and issue forms accept both, so I do not rewrite them.

A test should pin down several things. Copy should place on the clipboard exactly the title, message and details joined by blank lines. Copy should leave returnId at its default and keep the dialog open. The Details button should be absent when details are null or blank, and present for the Exception constructor. A headless CI run cannot reach a real system clipboard, so the assembly of the copy text is the part most worth checking directly. It can be checked by reading the clipboard in a GUI test or through the Exception constructor path that ScanTest already drives. Button order with Cancel present is worth one assertion too, since other tests may locate buttons by text.

@@ -3,6 +3,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
@@ -12,25 +15,32 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 
 /**
- * Modal message dialog with OK, an optional Cancel, and a Details toggle that shows scrollable
- * text. After the constructor returns, returnId holds the result.
+ * Modal message dialog with OK, an optional Cancel, a Copy button that puts the title, message
+ * and details on the clipboard, and a Details toggle that shows scrollable text. The Details
+ * toggle is only offered when there is detail text. After the constructor returns, returnId
+ * holds the result.
  */
 public class ExceptionDialog extends JDialog implements ActionListener
 {
    private eSwingButton okButton              = new eSwingButton("OK",90,23);
    private eSwingButton details               = new eSwingButton("Details >>",90,23);
    private eSwingButton cancel                = new eSwingButton("Cancel",90,23);
+   private eSwingButton copyButton            = new eSwingButton("Copy",90,23);
    private static final int iHeight           = 150;
    private static final int iWidth            = 400;
    private static final int iBtnW             = 90;
    private static final int iBtnH             = 23;
+   private static final int iCopyFeedbackMs   = 1500;
    private int iHtxt,iWtxt;
    private eSwingPanel tmpPanel;
    private boolean toggle;
    private boolean bAcceptCancel;
+   private boolean bHasDetails;
+   private String sCopyText;
    protected int returnId;
 
    public ExceptionDialog(String sMsg,String sDetails,boolean bAcceptCancel) {
@@ -71,6 +81,10 @@
           oException.printStackTrace( new PrintWriter(s) );
           sNewDetails = s.getBuffer().toString();
       }
+      // Details are only offered when they hold more than whitespace; the clipboard text is
+      // fixed for the lifetime of the dialog, so it is built once here.
+      bHasDetails = sNewDetails != null && sNewDetails.trim().length() > 0;
+      sCopyText   = buildCopyText(sTitle,sNewMsg,sNewDetails);
       //
       getContentPane().setLayout(new BorderLayout());
       WrappingLabel sMsgLbl  = new WrappingLabel(sNewMsg);
@@ -91,12 +105,15 @@
       okButton.addActionListener(this);
       details.addActionListener(this);
       cancel.addActionListener(this);
-      // Panel for the buttons
+      copyButton.addActionListener(this);
+      copyButton.setToolTipText("Copy the message and details to the clipboard");
+      // Panel for the buttons. With all four buttons the row needs 4*90 + 5*5 = 385 pixels.
       eSwingPanel pnlBtn        = new eSwingPanel(new FlowLayout(FlowLayout.RIGHT,5,5),iWidth,35,false);
       pnlBtn.setSize(new Dimension(400,30));
       pnlBtn.add(okButton);
       if(bAcceptCancel) pnlBtn.add(cancel);
-      pnlBtn.add(details);
+      pnlBtn.add(copyButton);
+      if(bHasDetails) pnlBtn.add(details);
       //
       pnlMain.add(pnlBtn,BorderLayout.SOUTH);
       JTextArea t = new JTextArea(sNewDetails);
@@ -160,5 +177,51 @@
          returnId = 0;
          dispose();
       }
+      else if(e.getSource() == copyButton)  {
+         // Copying leaves returnId alone and keeps the dialog open.
+         copyToClipboard();
+      }
   }
+
+   /**
+    * Builds the plain text placed on the clipboard: the title, the message and the details,
+    * skipping blank parts and separating the rest by an empty line.
+    */
+   private static String buildCopyText(String sTitle,String sMsg,String sDetails) {
+      String[] parts = { sTitle, sMsg, sDetails };
+      StringBuffer sb = new StringBuffer();
+      for(int i = 0; i < parts.length; i++) {
+         if(parts[i] == null || parts[i].trim().length() == 0) continue;
+         if(sb.length() > 0) sb.append("\n\n");
+         sb.append(parts[i]);
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Puts the dialog text on the system clipboard and shows the outcome on the Copy button
+    * for a short while.
+    */
+   private void copyToClipboard() {
+      String sResult;
+      try {
+         Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
+         StringSelection sel = new StringSelection(sCopyText);
+         clip.setContents(sel,sel);
+         sResult = "Copied";
+      } catch(IllegalStateException ex) {
+         // Another application currently holds the clipboard.
+         sResult = "Failed";
+      } catch(SecurityException ex) {
+         sResult = "Failed";
+      }
+      copyButton.setText(sResult);
+      Timer t = new Timer(iCopyFeedbackMs, new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            copyButton.setText("Copy");
+         }
+      });
+      t.setRepeats(false);
+      t.start();
+   }
 }
